Cancelling a registration only works while the first request is running. Once the server has accepted the new account and the deep login has started, cancelTask() does nothing. The deep-login answer can still arrive afterwards, save the account, show the floating logo and report success to a caller that has already given up. The loading dialog may also stay open.

A second register() call has a similar problem. The late deep-login answer of the first attempt then lands on the new one.

Cancelling or restarting should drop the whole attempt, both stages. Answers that belong to a dropped attempt should be ignored.

Registration runs in two stages. register() starts a BaseAsyncTask that calls RequestApi.toRegister. If the answer has code 1 and state "1", the response goes into sdkLoginResponse and a DeepLoginControl is asked to deep-login, with deepActionCallBack as the receiver. deepActionCallBack closes the loading dialog. On success it inserts the account, calls the caller's ActionCallBack with 1, sets UserHelper, shows the floating logo, starts the ControlManager fetches and fires onRegisterSuccess. On failure it toasts and reports 2 and onRegisterFail.

cancelTask() only looks at mBaseAsyncTask. It calls onCancel() when that task exists and has not reached FINISHED. By the time the deep stage is under way, the first-stage task has already delivered onResponse, so it is probably FINISHED. A cancel in the second stage therefore does nothing. The deep-login answer still reaches deepActionCallBack, which saves the user and tells the caller 1.

The comment at that spot says the loading dialog stays open until deepActionCallBack closes it. Nothing else closes it during that window. If the answer is slow or never comes, a cancel cannot clear it.

The second symptom comes from deepActionCallBack being a single shared field. Suppose register() runs again while the deep stage of an earlier attempt is still pending. The new call clears sdkLoginResponse to null, so the old answer fails the check code == 1 && sdkLoginResponse != null and goes to the failure branch. That branch closes the dialog of the new attempt and reports 2 to the new ActionCallBack and onRegisterFail to the CallBackManager callback, all while the new attempt's first stage is still running.

It is also worse than a false failure. On code 1, obj is the deep-login response, which the success branch treats as a LoginResponse. The failure branch casts obj to String, so this path probably throws a ClassCastException.

My fix is to number the attempts. A private int mRequestId moves forward on every register() and every cancelTask(). Each attempt captures its number as a final local. Both the first-stage onResponse and the deep-login callback compare their captured number with mRequestId and return at once when they differ.

For the second stage to know its number, the deep-login callback can no longer be one shared instance. A private method builds a fresh ActionCallBack for a given requestId. onResponse stores that callback in the existing deepActionCallBack field just before handing it to deepLogin, so the name stays and still holds the callback actually in use. Its old javadoc moves to the factory method and grows a sentence about the attempt check.

I considered asking the deep-login control to stop its request instead. This class has never asked it to, and whether it can stop a request in flight still has to be checked. Dropping late answers by number works the same whatever that control does internally. It also covers a first-stage onResponse that might still arrive after onCancel(), which I cannot rule out from here.

The dialog needs a separate decision. A private boolean mDeepLoginPending is set just before deepLogin is called and cleared when the matching answer is handled or the attempt is abandoned. The public cancelTask() closes the loading dialog only when the abandoned attempt was waiting in the deep stage, because that dialog would otherwise stay open for good. During the first stage it stays exactly as before: onCancel() and nothing more.

register() cannot simply call cancelTask() any more. Its caller has probably just opened the loading dialog for the new attempt, and a cancel-triggered close would take it down. So the shared work (moving the number on, clearing the pending flag, calling onCancel() on a still-running task) goes into a private helper. That helper never touches the dialog and reports whether the deep stage was pending. cancelTask() uses that result to close the dialog; register() ignores it. The deep callback also returns early when mDeepLoginPending is already false, so a second answer for the same attempt cannot save the account twice.

The three copies of the failure handling become one private method. It closes the dialog, toasts the message or the fixed network-error text, reports 2 to mActionCallBack and calls onRegisterFail. The old deep-stage failure closed the dialog at the top before branching. To keep the same order without closing twice, that close now sits at the start of the success branch and inside the shared method for failures. The first-stage copies used RegisterControl.this.mActionCallBack because register()'s parameter shadows the field. The shared method reads the field directly, which holds the same callback for a current attempt.

Take one example: register("abc", …), with the first stage returning state "1", then cancelTask(), then the deep login answering code 1. Today cancelTask() is a no-op at that point. The answer saves "abc", shows the logo and calls the ActionCallBack with (1, sdkLoginResponse). After the change, cancelTask() moves mRequestId on and closes the dialog, and the answer returns immediately. Nothing is saved and neither callback fires.

A second example: register A, A reaches the deep stage, register B starts, then A's deep login answers code 1. Today that answer hits the failure branch for B and probably crashes on the String cast. After the change, A's callback sees that its number is older than mRequestId and does nothing, and B carries on untouched.

Some behaviour is deliberately different. After a cancel in the deep stage, the caller hears nothing, and the server-side account exists but is not stored locally. That is the same outcome as cancelling during the first stage once the server has already created the account. A cancel before any register() or after completion only bumps the counter. All of this assumes the callbacks and register() run on the main thread, which is probably true for BaseAsyncTask's onResponse and the deep-login callback. A test should pin down four things: a cancel between the stages suppresses insert, success and failure callbacks and closes the dialog; a stale deep answer after a new register() leaves the new attempt's callbacks alone; a duplicate deep answer is handled only once; and the ordinary success and failure paths still report 1 and 2 as before.

@@ -5,7 +5,8 @@
  * deep-login result, saves the account to the local user table, publishes the user through
  * UserHelper, shows the floating logo and starts follow-up fetches through ControlManager. Each
  * outcome reaches the caller's ActionCallBack as 1 or 2 and the CallBackManager register callback,
- * when either is set.
+ * when either is set. cancelTask() or a new register() call drops the attempt in progress, and any
+ * later answer from either stage of a dropped attempt is ignored.
  */
 package com.yd425.layout.control;
 
@@ -38,6 +39,19 @@
 	 * Only the latest request task is held, so cancelTask() can reach only that one.
 	 */
 	private BaseAsyncTask mBaseAsyncTask;
+	
+	/**
+	 * Number of the latest attempt. register() and cancelTask() both move it on, and an answer from
+	 * either stage whose attempt number no longer matches is dropped, so a cancelled or replaced
+	 * attempt can no longer save an account or report to a caller.
+	 */
+	private int mRequestId;
+	
+	/**
+	 * True while the attempt numbered mRequestId waits for the deep-login answer with the loading
+	 * dialog still open.
+	 */
+	private boolean mDeepLoginPending;
 	ActionCallBack mActionCallBack;
 	
 	/**
@@ -57,18 +71,64 @@
 	String idCard;
 	
 	DeepLoginControl mDeepLoginControl;
+	
+	/**
+	 * The deep-login callback of the latest attempt that passed the first stage, built for that
+	 * attempt by createDeepActionCallBack.
+	 */
+	ActionCallBack deepActionCallBack;
     
     public RegisterControl(Context mContext) {
 		super(mContext);
 	}
 
     /**
-     * Calls onCancel() only when a task exists and has not reached FINISHED, so calling it before
-     * any register() or after completion does nothing.
+     * Drops the current attempt. A first-stage task that exists and has not reached FINISHED gets
+     * onCancel(); an attempt that already waits for the deep-login answer has its loading dialog
+     * closed, because that answer is now ignored and would never close it. Calling it before any
+     * register() or after completion only moves the attempt number on.
      */
     public void cancelTask() {
+    	boolean deepPending = abandonCurrentAttempt();
+    	if(deepPending){
+    		DialogManager.getInstance().closeLoadingDialog();
+    	}
+    }
+    
+    /**
+     * Moves the attempt number on and cancels the first-stage task when it is still running. The
+     * loading dialog is left alone. Returns whether the abandoned attempt was waiting for the
+     * deep-login answer.
+     */
+    private boolean abandonCurrentAttempt() {
+    	mRequestId++;
+    	boolean deepPending = mDeepLoginPending;
+    	mDeepLoginPending = false;
     	if(mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
     		mBaseAsyncTask.onCancel();
+    	}
+    	return deepPending;
+    }
+    
+    /**
+     * Failure path shared by both stages: close the dialog, toast the given message or the fixed
+     * network-error text when it is empty, then report 2 and onRegisterFail.
+     */
+    private void notifyRegisterFail(String msg) {
+    	DialogManager.getInstance().closeLoadingDialog();
+    	if(TextUtils.isEmpty(msg)){
+    		ToastUtil.showToast(mContext, "注册异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
+    	}
+    	else{
+    		ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
+    	}
+    	
+    	if(mActionCallBack != null){
+    		mActionCallBack.onActionResult(2, null);
+    	}
+    	
+    	if(CallBackManager.getInstance().getRegisterCallBack() != null){
+    		CallBackManager.getInstance().getRegisterCallBack().onRegisterFail();
     	}
     }
     
@@ -83,62 +143,42 @@
     	// check in deepActionCallBack.
     	sdkLoginResponse = null;
     	
-    	// The old task must be cancelled before the field is reassigned, because it would be
-    	// unreachable afterwards.
-    	cancelTask();
+    	// Any earlier attempt is dropped before the field is reassigned, because its task would be
+    	// unreachable afterwards and a late answer from either of its stages must not reach this
+    	// call. The loading dialog opened for this call is left open.
+    	abandonCurrentAttempt();
+    	final int requestId = mRequestId;
     	mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 			
 			@Override
 			public void onResponse(int code, String msg, Object obj) {
+				// An answer for an attempt that was cancelled or replaced since is dropped, so it
+				// can neither close a newer attempt's dialog nor report to its caller.
+				if(requestId != mRequestId){
+					return;
+				}
 				// Code 1 only means the request completed; the payload state must also be "1",
 				// otherwise the same failure handling as a failed request runs.
 				if(code == 1){
 					LoginResponse mResponse = (LoginResponse)obj;
 					if(mResponse != null && mResponse.getState().equals("1")){//注册sdk成功，开始深度登录
 						sdkLoginResponse = mResponse;
+						mDeepLoginPending = true;
+						deepActionCallBack = createDeepActionCallBack(requestId);
 						mDeepLoginControl = new DeepLoginControl(mContext);
 						// The loading dialog stays open here, and deepActionCallBack closes it
-						// when the second stage answers. The device IMEI is sent with the new user
+						// when the second stage answers, or cancelTask() closes it if this
+						// attempt is dropped first. The device IMEI is sent with the new user
 						// name and token.
 						mDeepLoginControl.deepLogin(sdkLoginResponse.getUsername(), 
 								sdkLoginResponse.getToken(), TelephoneUtil.getIMEI(mContext), deepActionCallBack);
 					}
 					else{
-						// Failure path: close the dialog, toast the server message or the fixed
-						// network-error text when msg is empty, then report 2 and onRegisterFail.
-						DialogManager.getInstance().closeLoadingDialog();
-						if(TextUtils.isEmpty(msg)){
-							ToastUtil.showToast(mContext, "注册异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-						}
-						else{
-							ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-						}
-						
-						if(RegisterControl.this.mActionCallBack != null){
-			           		RegisterControl.this.mActionCallBack.onActionResult(2, null);
-			           	}
-						
-						if(CallBackManager.getInstance().getRegisterCallBack() != null){
-							CallBackManager.getInstance().getRegisterCallBack().onRegisterFail();
-						}
+						notifyRegisterFail(msg);
 					}
 				}
 				else{
-					DialogManager.getInstance().closeLoadingDialog();
-					if(TextUtils.isEmpty(msg)){
-						ToastUtil.showToast(mContext, "注册异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-					}
-					else{
-						ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-					}
-					
-					if(RegisterControl.this.mActionCallBack != null){
-		           		RegisterControl.this.mActionCallBack.onActionResult(2, null);
-		           	}
-					
-					if(CallBackManager.getInstance().getRegisterCallBack() != null){
-						CallBackManager.getInstance().getRegisterCallBack().onRegisterFail();
-					}
+					notifyRegisterFail(msg);
 				}
 				
 			}
@@ -172,15 +212,24 @@
     }
     
     /**
-     * Success needs both code 1 and a stored sdkLoginResponse. Anything else is a failure, and obj
-     * is then read as the error message string.
-     */
-    ActionCallBack deepActionCallBack = new ActionCallBack() {
+     * Builds the deep-login callback for one attempt. An answer is handled only while requestId is
+     * still the latest attempt and that attempt still waits for it; otherwise it is dropped. Success
+     * needs both code 1 and a stored sdkLoginResponse. Anything else is a failure, and obj is then
+     * read as the error message string.
+     */
+    private ActionCallBack createDeepActionCallBack(final int requestId) {
+    	return new ActionCallBack() {
 		
 		@Override
 		public void onActionResult(int code, Object obj) {
-			DialogManager.getInstance().closeLoadingDialog();
+			// A cancelled attempt already had its dialog closed by cancelTask(), and a replaced one
+			// must not touch the dialog or callbacks of the newer attempt.
+			if(requestId != mRequestId || !mDeepLoginPending){
+				return;
+			}
+			mDeepLoginPending = false;
 			if(code == 1 && sdkLoginResponse != null){
+				DialogManager.getInstance().closeLoadingDialog();
 				
 				LoginResponse mResponse = (LoginResponse)obj;
 				/**------------保存数据库本地用户信息------------********/
@@ -226,22 +275,9 @@
 				}
 			}
 			else{
-				String errorMsg = (String)obj;
-				if(TextUtils.isEmpty(errorMsg)){
-					ToastUtil.showToast(mContext, "注册异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-				}
-				else{
-					ToastUtil.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
-				}
-				
-				if(mActionCallBack != null){
-					mActionCallBack.onActionResult(2, null);
-				}
-				
-				if(CallBackManager.getInstance().getRegisterCallBack() != null){
-					CallBackManager.getInstance().getRegisterCallBack().onRegisterFail();
-				}
+				notifyRegisterFail((String)obj);
 			}
 		}
 	};
+    }
 }
